The hint dialog binding handles a missing child view well: it throws with the child's resource name. Every other malformed case fails with a bare runtime error instead. A child of the wrong widget type, or a root that is not a CardView, gives a ClassCastException that does not say which view was at fault. A request to attach to a null parent inflates the layout and then fails with an anonymous NullPointerException. These cases should fail early with a message that names the view or argument and the types involved. Well-formed layouts and calls must behave exactly as they do today.

Right now `bind` looks each child up with the generic `findViewById` and assigns the result straight to an `AppCompatImageView` or `AppCompatTextView` local. Because of erasure, the compiler puts a checked cast at that assignment. If the view with `iv_status_icon` or `tv_hint_message` exists but is some other class, the cast throws a ClassCastException. That exception names only the two classes. It does not say which id was involved, which is exactly what the missing-view path takes care to report. The root has the same problem: `(CardView) rootView` fails with a message that does not mention the layout at all.

`inflate` has a separate gap. It is written with `attachToRoot` false on purpose, and it calls `parent.addView(view)` itself when `attachToParent` is true. The parameter is `@Nullable`, though, and nothing checks the combination of a null parent with `attachToParent` true. That call inflates the whole card and then dies inside the `addView` line with a NullPointerException that says nothing about the argument.

Take two concrete inputs. First, a layout where `tv_hint_message` has been changed to a Button. AppCompat inflation turns that into an AppCompatButton, which is a Button and not an AppCompatTextView. Today the icon lookup succeeds, and the message assignment then throws a ClassCastException that mentions AppCompatButton and AppCompatTextView but not the id. With the new code, the message lookup finds a View, sees that it is not an AppCompatTextView, and throws a ClassCastException along the lines of "View with ID: …id/tv_hint_message must be a androidx.appcompat.widget.AppCompatTextView but was: androidx.appcompat.widget.AppCompatButton". Second, `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. With the new code it throws an IllegalArgumentException that says a null parent cannot be attached to, and it does so before any inflation happens.

For the child lookups, I want to keep the exception type callers see today. A wrong type already surfaces as ClassCastException, so I keep ClassCastException and only give it a useful message. To get that, each lookup first assigns to a plain `View`. A null still breaks out of the `missingId` block exactly as before. A non-null view of the wrong class goes to a small private helper, `wrongType`, which resolves the id to its resource name the same way the failure path after the block does, and then builds the exception. A helper keeps the two child checks symmetric and short.

I also considered checking the root type at the top of `bind`, before the lookups. That would change which error wins when a layout is broken in more than one way. Today, a missing child is reported as a NullPointerException even if the root is also wrong, because the cast only runs after both lookups. So I put the root check right where the cast already sits, just before the constructor call. The order stays the same: missing icon, then icon type, then missing message, then message type, then root type. That matches the order in which the present code can fail. The root failure stays a ClassCastException and now names the actual root class and says it has to be a CardView.

For the null parent, IllegalArgumentException fits better than keeping the NPE. The problem is an inconsistent pair of arguments, not a null dereference, and failing before `inflater.inflate` avoids building a view tree that is then thrown away. Callers will notice that the exception type changes, but only for a call that can never succeed today. Calls with a real parent, or with `attachToParent` false, take exactly the same path as before, including the single-argument `inflate`, which passes null and false.

Edge cases for the new checks. A null lookup result must still reach the existing NullPointerException, so the null test comes before the `instanceof` test. `instanceof` is false for null anyway, but testing null first makes the routing explicit. Subclasses are still accepted: a custom subclass of AppCompatTextView passes the check just as it passes the cast today. `getResourceName` is called only for ids taken from `R.id`, so it resolves in the helper exactly as it already does after the block. When both lookups succeed and the root is a CardView, nothing new runs beyond three `instanceof` tests and one cast for each child, and the constructor gets the same three objects.

Some comments become false and need updating. The header currently describes only the missing-child failure, so it should also mention the type failures and the null-parent check. The comment before the block says the first null breaks out. That is still true, but it should add that a wrong type throws right away. The comment before the return says the root must be a CardView "for this cast to succeed", which needs to describe the explicit check instead. The comment in `inflate` about `attachToRoot` stays as it is.

No other code has to change. No imports are added: View, CardView and the two AppCompat classes are already imported, and the helper uses only `Class`, `String` and ClassCastException from the standard library. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same, so existing call sites compile and behave as before with valid inputs.

A test should cover each branch separately. `bind` on a well-formed tree returns a binding whose `statusIcon` and `hintMessage` are the found views. A tree missing `iv_status_icon` still gives a NullPointerException whose message ends with id/iv_status_icon. A tree where the message view is a plain View gives a ClassCastException whose message contains id/tv_hint_message and both class names. A FrameLayout root with valid children gives a ClassCastException that mentions CardView and FrameLayout. A FrameLayout root with a missing icon still reports the missing icon, which confirms the order is unchanged. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater.

@@ -2,7 +2,9 @@
  * Binds the hint dialog layout: a CardView root holding a status image and a message text view.
  * inflate produces the view tree and passes it to bind. bind finds both children by id before
  * calling the private constructor, so neither field is ever null. If either child is missing, bind
- * throws with that child's resource name.
+ * throws a NullPointerException with that child's resource name; if a child or the root has the
+ * wrong view type, it throws a ClassCastException naming the view and both types. inflate rejects
+ * a request to attach to a null parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -53,6 +55,11 @@
   @NonNull
   public static HintDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach hint_dialog to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot stays false so that inflate returns the CardView itself; with true it would
     // return the parent, and bind would look in the wrong tree.
     View view = inflater.inflate(R.layout.hint_dialog, parent, false);
@@ -67,21 +74,35 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The icon is searched first and the message second; the first null breaks out with id set to
-    // that child's id, and the code after the block reports it.
+    // that child's id, and the code after the block reports it. A child found with the wrong type
+    // throws at once, named by its resource name.
     missingId: {
       id = R.id.iv_status_icon;
-      AppCompatImageView ivStatusIcon = rootView.findViewById(id);
-      if (ivStatusIcon == null) {
+      View ivStatusIconView = rootView.findViewById(id);
+      if (ivStatusIconView == null) {
         break missingId;
       }
+      if (!(ivStatusIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivStatusIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivStatusIcon = (AppCompatImageView) ivStatusIconView;
 
       id = R.id.tv_hint_message;
-      AppCompatTextView tvHintMessage = rootView.findViewById(id);
-      if (tvHintMessage == null) {
+      View tvHintMessageView = rootView.findViewById(id);
+      if (tvHintMessageView == null) {
         break missingId;
       }
+      if (!(tvHintMessageView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvHintMessageView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvHintMessage = (AppCompatTextView) tvHintMessageView;
 
-      // Both children exist; the root must be a CardView for this cast to succeed.
+      // Both children exist with the expected types; the root must be a CardView as well, and is
+      // checked only now so that a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of hint_dialog must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HintDialogBinding((CardView) rootView, ivStatusIcon, tvHintMessage);
     }
     // Resolves the failing id to its resource name, for example one ending in id/tv_hint_message,
@@ -89,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Names the view by resource name so a layout whose widget type changed is easy to trace.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
